The three read methods in the notification controller each open a cursor and close it only at the end of the try block. If anything throws while the cursor is open, such as reading a column, parsing a stored date or moving through rows, the close is skipped. The cursor then stays open until the garbage collector finalizes it. These methods run on every incoming push and every screen refresh, so the leaks add up. The cursor should be released on every path, normal or failing. Return values and the catch-and-log behaviour must not change.

Each of getAlstNotifItem, getNotifItemByNotifId and getNotifItemCounts follows the same pattern. It declares the Cursor inside the try block and runs rawQuery. It reads the result, then ends the try with "if (cursor != null) cursor.close();". The catch block only logs and prints the stack trace. The comment above the close in getAlstNotifItem already admits the close is skipped when an exception is thrown while rows are being read. That is the cause: the close lives on the success path only, and any exception jumps straight past it into the catch.

Real exceptions can occur while the cursor is open. In the two row-mapping methods, getColumnIndex returns -1 for a column that is not in the result. getLong, getString or getDouble with -1 then throws. DateUtils.convertStringToDateTime probably throws or fails on a stored text it cannot parse. In the count method the risk is smaller, but cursor.getInt(0) still sits between open and close. Take a table with one row whose datetime text does not parse. Today getAlstNotifItem logs the exception and returns null, but the cursor it opened is never closed. It lingers until finalization, and the platform probably warns about an unclosed cursor. After the fix the method still logs and still returns null, and the cursor is closed before the method returns.

These methods are called from the push handling service, the message sync service and the notification fragment. A leak on a bad row therefore repeats each time the list is shown or a message arrives.

The fix is to declare the cursor as null before the try, assign it inside, and move the close into a finally block after the catch. I prefer this over three alternatives the code might suggest. Closing it in the catch as well would duplicate the close in six places. Try-with-resources depends on Cursor being Closeable and on the project's language level, and it would not match the style of this class. Wrapping the reading code in a nested try would force re-indenting the whole column mapping in two methods. Declaring one variable earlier and adding one finally per method keeps each method's shape recognisable.

The null check stays in the finally because rawQuery itself can throw, for example if getWritableDatabase fails. In that case the variable is still null. On the normal path the close now runs once, in the finally, instead of inside the try, so nothing is closed twice. The comment in getAlstNotifItem that says the close is skipped becomes false, so I replace it with one that says the finally runs on both paths. There is one subtle difference. A close that itself threw used to be caught and logged, but from a finally it would propagate. Cursor.close on a SQLite cursor probably never throws in practice, so I accept this rather than nest another try around it.

Return values do not change. getAlstNotifItem still returns null for an empty table, because the list is created only inside the count check. getNotifItemByNotifId still returns null for an unknown id. getNotifItemCounts still returns 0 when no row matches or on failure. Suppose two rows with server message id 42 exist: the count query yields one row holding 2, the finally closes the cursor, and then the method returns 2. For an id with no rows the single count row holds 0, the method returns 0, and the cursor is closed the same way. The insert and delete methods open no cursor and need nothing.

Callers such as the tests that compare getAlstNotifItem against null, and the services that check getNotifItemCounts before inserting, see the same values. A test should pin those normal-path results: null on an empty table, the inserted item by its returned id, and the right count for a repeated server message id. If the test harness allows it, a test should also store a row with an unparsable datetime. It should then assert that the read still returns null without throwing and that repeated reads do not exhaust cursors.

@@ -125,12 +125,13 @@
 	 */
 	public ArrayList<NotificationItem> getAlstNotifItem(Context context) {
 		ArrayList<NotificationItem> alstNotifItems = null;
+		Cursor cursor = null;
 		try {
 
 			// Reads every row with no ORDER BY, so the list follows whatever order SQLite returns.
 			String strQuery = "SELECT * FROM " + DB.TBL_NOTIFICATION;
 
-			Cursor cursor = mDBHelper.getWritableDatabase().rawQuery(strQuery,
+			cursor = mDBHelper.getWritableDatabase().rawQuery(strQuery,
 					null);
 
 			// The count check guarantees that moveToFirst lands on a row, which the do/while needs
@@ -183,15 +184,16 @@
 
 			}
 
-			// Skipped if an exception is thrown while rows are being read.
+		} catch (Exception e) {
+			Log.e(TAG, "Exce In getAlstNotifItem() : " + e.getMessage());
+
+			e.printStackTrace();
+
+		} finally {
+			// Runs on the normal path and after an exception alike, so a failure while rows are
+			// being read no longer leaves the cursor open.
 			if (cursor != null)
 				cursor.close();
-
-		} catch (Exception e) {
-			Log.e(TAG, "Exce In getAlstNotifItem() : " + e.getMessage());
-
-			e.printStackTrace();
-
 		}
 		return alstNotifItems;
 	}
@@ -207,13 +209,14 @@
 	 */
 	public NotificationItem getNotifItemByNotifId(Context context, long notifId) {
 		NotificationItem notifItem = null;
+		Cursor cursor = null;
 		try {
 			// notifId is a long, so concatenating it keeps the query numeric; because NOTIF_ID is
 			// the primary key, at most one row can match.
 			String strQuery = "SELECT * FROM " + DB.TBL_NOTIFICATION
 					+ " WHERE " + COL_NOTIFICATION.NOTIF_ID + " = " + notifId;
 
-			Cursor cursor = mDBHelper.getWritableDatabase().rawQuery(strQuery,
+			cursor = mDBHelper.getWritableDatabase().rawQuery(strQuery,
 					null);
 
 			// With no matching row the item stays null, and that null is what the caller gets for
@@ -255,14 +258,14 @@
 
 			}
 
+		} catch (Exception e) {
+			Log.e(TAG, "Exce In getAlstNotifItem() : " + e.getMessage());
+
+			e.printStackTrace();
+
+		} finally {
 			if (cursor != null)
 				cursor.close();
-
-		} catch (Exception e) {
-			Log.e(TAG, "Exce In getAlstNotifItem() : " + e.getMessage());
-
-			e.printStackTrace();
-
 		}
 
 		return notifItem;
@@ -279,13 +282,14 @@
 	 */
 	public int getNotifItemCounts(Context context, long msgId) {
 		int count = 0;
+		Cursor cursor = null;
 		try {
 			// count(*) always yields exactly one row, so two rows with server_msg_id 42 give a
 			// count of 2 and no match gives 0.
 			String strQuery = "SELECT count(*) as countValue FROM " + DB.TBL_NOTIFICATION
 					+ " WHERE " + COL_NOTIFICATION.NOTIF_MSG_ID+ " = " + msgId;
 
-			Cursor cursor = mDBHelper.getWritableDatabase().rawQuery(strQuery,
+			cursor = mDBHelper.getWritableDatabase().rawQuery(strQuery,
 					null);
 			
 
@@ -299,14 +303,14 @@
 
 			}
 
+		} catch (Exception e) {
+			Log.e(TAG, "Exce In getCount() : " + e.getMessage());
+
+			e.printStackTrace();
+
+		} finally {
 			if (cursor != null)
 				cursor.close();
-
-		} catch (Exception e) {
-			Log.e(TAG, "Exce In getCount() : " + e.getMessage());
-
-			e.printStackTrace();
-
 		}
 		return count;
 	}
